`decodeBase64` accepts input that is wrapped or indented, because it skips carriage returns, newlines, spaces and tabs. `decodeHex` has no such tolerance: a hex string that is split over lines or spaced into groups is rejected, so a caller has to clean it up first. Let callers ask the hex decoder to ignore the same four whitespace characters, wherever they stand in the input. This must be opt-in: existing calls keep their strict behaviour, and an odd number of digits is still rejected with the message that quotes the input as passed. Base64 results must not change.

The two text decoders in the companion object treat whitespace differently. `decodeBase64` drops it in two places: the backwards scan that finds `limit` steps over it along with `=`, and the `when` that maps characters has a branch that continues on it. `decodeHex` does nothing of the kind. It requires `hex.length` to be even and then reads the characters strictly at positions `i * 2` and `i * 2 + 1`. Any space or newline therefore either upsets the length check or is handed to `decodeHexDigit` as if it were a digit.

Take the input "4d 61", which is a natural way to write two bytes. Today its length is 5, so `require` fails with "Unexpected hex string: 4d 61", although the string holds four good digits. Now take "4d 61 " with a trailing space, which has length 6. It passes the check, but in the second round `d1` is computed from the space at index 2, and `decodeHexDigit` presumably rejects that. So the same kind of input fails in two different ways, depending only on how many whitespace characters it contains.

I want an option on `decodeHex` rather than a change of its default. Somebody may rely on the strict form to validate input, and quietly accepting strings that used to fail would be a different result for them. A second parameter, `ignoreWhitespace`, with a default of `false` keeps every existing Kotlin call as it is. Because the function is `@JvmStatic` and may well be called from Java, I also add `@JvmOverloads`, so the one-argument static method still exists for Java callers and for code that is already compiled.

The simplest implementation is to remove the whitespace before anything else happens. With the option on, `digits` is `hex` filtered through the whitespace test; with it off, `digits` is `hex` itself, so the strict path makes no extra copy. The parity check, the size of the result array and the loop then all work on `digits`, and the arithmetic for a pair stays as it is. The alternative is a single pass that skips characters and tracks whether the next digit is a high or a low nibble. That saves one temporary string, but the result array needs the digit count up front, so it would still need a counting pass or a trim at the end. I don't think that saving is worth the extra state.

The set of skipped characters should be the same for both decoders, and it is already spelled out twice in `decodeBase64`, once negated and once not. A third copy in `decodeHex` would invite drift. I therefore put the four comparisons into a private helper, `isSkippedWhitespace`, and use it in all three places. For Base64 this is only a restatement: `c != '='` combined with the negated helper is the same condition as the present chain of five inequalities, and the `when` branch tests the same four characters as before. Whitespace is still skipped before `inCount` is incremented, so grouping is unaffected.

I considered Kotlin's own `isWhitespace()` for the helper, but it covers more than these four characters, including Unicode spaces such as the no-break space where the platform counts them. Using it would make Base64 accept input for which it returns null today. Separators such as colons or a leading "0x" are also out of scope. They are notation rather than layout, and Base64 offers no precedent for them here.

With the option on, "4d 61" filters to "4d61", which has four digits, and the result is the bytes 0x4d and 0x61. "4d 61 " gives the same two bytes. Without the option, both inputs behave exactly as they do now. Whitespace inside a pair is dropped too, so "4 d" becomes the single byte 77. I accept that, because a line wrap can fall between two nibbles and Base64 likewise ignores whitespace at any position.

The error cases need some care. "4d 6" has three digits after filtering, so it must still fail, and the message should quote `hex` rather than `digits`, so that the caller recognises the string it passed. That also keeps the message text unchanged for strict calls. An input that consists only of whitespace filters to the empty string and yields an empty byte string, which matches what the strict form gives for "". A character that is neither a digit nor one of the four still reaches `decodeHexDigit`, as it does today.

The comments need to follow the code. The class header describes the ByteString helpers without saying anything about whitespace, so I state there that Base64 always skips it and hex does so on request. `decodeHex` has no KDoc at present. It gets one that explains the option, names the characters and mentions the exception for an odd digit count.

A test should pin the strict default first: "4d 61" without the option still throws `IllegalArgumentException`, and "4d61" still decodes. With the option, it should cover each of the four characters, a break inside a pair, whitespace-only input, and "4d 6" failing with the original text in its message. For Base64, one wrapped input with trailing padding and a newline, such as "TW\nE=\n" giving "Ma", is enough to exercise both places where the helper replaces the comparisons.

@@ -4,7 +4,8 @@
  * throws MediaDrmException, most other DRM operations throw IllegalStateException, and
  * closeSession and release do nothing. Profile-install results and diagnostics only produce log
  * lines. The companion object holds stateless helpers for building okio ByteStrings from Base64,
- * hex, UTF-8 text or raw bytes. It also keeps a lazily created shared float table, a
+ * hex, UTF-8 text or raw bytes. The Base64 decoder always skips whitespace, and the hex decoder
+ * does so on request. The companion object also keeps a lazily created shared float table, a
  * navigation-entry factory and an enum lookup. initSessionCache registers at most one cache policy
  * per manifest key under a class-level lock, then asks the current sync controller to sync.
  */
@@ -140,7 +141,7 @@
             // limit ends at 3.
             while (limit > 0) {
                 val c = base64[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isSkippedWhitespace(c)) {
                     break
                 }
                 limit--
@@ -164,7 +165,7 @@
                     c == '/' || c == '_' -> 63
                     // Whitespace is skipped before inCount is incremented, so it never counts
                     // toward a four-character group.
-                    c == '\n' || c == '\r' || c == ' ' || c == '\t' -> continue
+                    isSkippedWhitespace(c) -> continue
                     else -> return null
                 }
                 // Only the low 24 bits matter at each flush. Older bits shifted above them are
@@ -202,16 +203,36 @@
             return ByteString(bytes)
         }
 
-        @JvmStatic fun decodeHex(hex: String): ByteString {
-            // Each byte needs two digits, so an odd length is rejected with
-            // IllegalArgumentException before any decoding starts.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
-
-            val result = ByteArray(hex.length / 2)
+        /**
+         * Decodes pairs of hex digits into a byte string.
+         *
+         * With [ignoreWhitespace], the characters that [decodeBase64] skips (`\r`, `\n`, ` ` and
+         * `\t`) are dropped wherever they stand, so wrapped or grouped hex text decodes. Without
+         * it, whitespace is not accepted.
+         *
+         * Throws IllegalArgumentException on an odd number of digits.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(hex: String, ignoreWhitespace: Boolean = false): ByteString {
+            // Whitespace is removed up front, so the length check and the loop below only deal
+            // with digits. It may even split a pair: "4 d" is read as "4d".
+            val digits = if (ignoreWhitespace) {
+                hex.filterNot { isSkippedWhitespace(it) }
+            } else {
+                hex
+            }
+
+            // Each byte needs two digits, so an odd count is rejected with
+            // IllegalArgumentException before any decoding starts. The message quotes the input
+            // as the caller passed it.
+            require(digits.length % 2 == 0) { "Unexpected hex string: $hex" }
+
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
                 // The first digit is the high nibble. For "4d", the result is (4 shl 4) + 13 = 77.
-                val d1 = decodeHexDigit(hex[i * 2]) shl 4
-                val d2 = decodeHexDigit(hex[i * 2 + 1])
+                val d1 = decodeHexDigit(digits[i * 2]) shl 4
+                val d2 = decodeHexDigit(digits[i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
@@ -244,6 +265,13 @@
             checkOffsetAndCount(bytes.size.toLong(), 0L, length.toLong())
             return ByteString(bytes.copyOfRange(0, length))
         }
+
+        /**
+         * Returns true for the whitespace that the Base64 and hex decoders may skip. Other
+         * Unicode whitespace is deliberately not included.
+         */
+        private fun isSkippedWhitespace(c: Char): Boolean =
+            c == '\n' || c == '\r' || c == ' ' || c == '\t'
     }
 
     /**
